Refreshing the school-circle feed empties it before the new posts arrive, so a failed refresh leaves a blank screen, and loading more from there asks for the page at -1. A page still on its way when a refresh starts is also mixed into the new feed.

Keep the shown posts and the paging position until a new first page arrives, then show it from the top. Ignore answers to superseded list requests. Load more with nothing shown should request the first page, and do nothing while a first page is loading. A later page without posts should say "没有更多信息了".

The weakness starts in reload(). It sets start to 0, clears allSchoolCircles, notifies the adapter and only then asks for the first page. So the feed is thrown away on the promise of an answer that may never come. If the network is down or the request fails, the handler shows a toast and nothing puts the posts back. The user pulled to refresh and lost what they were reading.

The damage carries on into paging. onLoadMore() always sends start - 1, which is right when start is the id of the last post on screen. After a failed refresh start is 0, so the next request goes out with "-1". That is not the id of any post, and it is not the 0 that the field comment reserves for a first load either. The same happens when the very first load fails, because start never leaves 0.

The underlying cause is that a list answer does not know what it answers. The message with what 1 carries a retCode and a parsed SchoolCircle, and handleDataForSuccessed() always appends. That only works because reload() has emptied the list in advance. If I want to keep the old posts until the new ones are here, the answer itself has to say whether it is a first page, which replaces, or a later one, which is appended.

The same gap allows stale answers in. Say a later page is on its way and a reload starts, perhaps because the loading dialog can probably be dismissed or because a reply returns to this screen. The list is cleared, the old page then lands in it, and it also moves start and sets fromServer back to false. The real first page is then added below older posts.

Take a feed of 20 posts whose last id is 120, and a refresh that fails. Under the present lines the list has 0 posts, start is 0, and load more sends "-1". Under the new lines the 20 posts remain, start is still 120, and load more sends "119", exactly what it would have sent had the user never pulled.

Take the same feed with the request for "119" still open when the user refreshes. Today, if that older page arrives first and ends at id 100, it goes into the emptied list, start becomes 100, and the new first page is appended after it. With the change the older page is recognised as superseded and dropped. The first page then replaces the 20 posts, and start becomes the id of its last post.

To get there I give each list request a small object, PageLoad, which records whether it asks for the first page and holds the parsed result. The activity remembers the newest one in currentLoad, and every list message carries its own in obj. The handler compares the two by identity. Write messages have no obj, so they pass the check untouched, including the no-network message that both kinds of request share as what 2.

I considered a plain copy of the old list, restored on failure. It would need restoring in every failing branch, would still flash an empty feed, and would do nothing about late pages. A request counter in arg2 plus a separate boolean would also work, but then two values have to be kept in step, where one object says both things. Refusing a refresh while another load is open is worse still, since a reload after posting must not be lost.

The check sits at the very top of handleMessage(), before the dialog is dismissed and the list's refresh and load-more indicators are stopped. A superseded answer should not end the progress display of the request that replaced it. That newer request reaches the handler through its own success, failure or no-network callback, and the indicators stop then. After a list message is handled, currentLoad goes back to null. A successful write starts a new load from inside the same handler, but its obj is null, so the fresh currentLoad is not wiped.

Because the newest request wins, load more needs some care. If it were allowed to go out during a refresh, it would supersede that refresh, and a post just written might never show up. So while a first page is pending, onLoadMore() only stops the footer and returns. When nothing is shown, it asks for the first page with "0". Otherwise it sends start - 1 as it does now.

Keeping the old posts must not hide the case where the feed really is empty. A first page with retCode 2, or with a null item list, is an answer and not a failure, so the list is cleared and start goes to 0, with the same texts as today. For a later page the same answers only mean that the end has been reached. Telling someone who is looking at 20 posts that nobody has spoken yet is wrong, so that case now says "没有更多信息了". A retCode of 1 or any unknown code is treated as a failed refresh and leaves the posts in place.

Replacing the content in place has one side effect to cover. Clearing the list today sends the user back to the top, while swapping the content under a scrolled list could leave them halfway down after a post or a reply. A first page therefore also selects position 0. The cursor is read from the answer before the list is cleared, in the same order as today relative to the append. I leave alone the assumption that a non-null item list holds at least one post, which is a separate question.

fromServer keeps its role. reload() sets it, and a page that arrives with posts resets it. After a failed refresh it stays true, as it does now, so the next request still goes to the server. The first load on opening the screen still sends "0" with the flag false. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the list answers by hand. It should pin that a failed refresh keeps the posts and that the next load more sends the last id minus one; that a page answered after a refresh has begun changes nothing; that a first page replaces and a later page appends; that load more on an empty feed sends "0"; and that an answer without posts empties the feed only when it belongs to a first page. The no-network message from a write is worth a case too, since it shares its number with the list request and must still show its toast.

@@ -36,7 +36,7 @@
 	protected static final String TAG = "SchoolCircleActivity";
 	private XListView mListView;
 	/**
-	 * 0 for a first load or a refresh, otherwise the numeric id of the last post received.
+	 * Numeric id of the last post shown, 0 while none is shown.
 	 */
 	private int start = 0;
 	/** false lets the first load and later pages come from the cache; refresh and post set it. */
@@ -44,14 +44,21 @@
 	private List<SchoolCircleItem> allSchoolCircles;
 	private SchoolCircleAdapter mAdapter;
 	private AlertDialog writeDialog;
-
-	/**
-	 * what 1: list result, retCode in arg1 and the parsed SchoolCircle in obj; 2: no network; 3:
-	 * list request failed; 4: write result, retCode in arg1; 5: write request failed.
+	/** The newest list request while it waits for its answer, otherwise null. */
+	private PageLoad currentLoad;
+
+	/**
+	 * what 1: list result, retCode in arg1; 2: no network; 3: list request failed; 4: write
+	 * result, retCode in arg1; 5: write request failed. obj is the PageLoad that a list message
+	 * answers, and null for a write.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != null && msg.obj != currentLoad) {
+				// 已有更新的列表请求，忽略过期的结果
+				return;
+			}
 			dismissUpLoadingDialog();
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -59,13 +66,13 @@
 			case 1:
 				switch (msg.arg1) {
 				case 0:
-					handleDataForSuccessed((SchoolCircle) msg.obj);
+					handleDataForSuccessed(((PageLoad) msg.obj).schoolCircle);
 					break;
 				case 1:// 用户信息不存在
 					MyToast.showS(getApplicationContext(), "用户信息不存在,请重新登录");
 					break;
 				case 2:// 暂无消息
-					MyToast.showS(getApplicationContext(), "暂时没人发言，快去说一个吧");
+					handleNoPosts("暂时没人发言，快去说一个吧");
 					break;
 				default:
 					LogUtil.d(TAG, "retCode = " + msg.arg1);
@@ -96,6 +103,9 @@
 			case 5:
 				MyToast.showS(getApplicationContext(), "发送信息失败");
 				break;
+			}
+			if (msg.obj != null) {
+				currentLoad = null;
 			}
 		}
 	};
@@ -106,7 +116,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_friend);
 		init();
-		loadData(String.valueOf(start));
+		loadFirstPage();
 	}
 
 	private void init() {
@@ -173,18 +183,41 @@
 	}
 
 	/**
-	 * Appends one page; the last post's id becomes the cursor for the next page.
+	 * A first page replaces the feed and is shown from the top, a later page is appended; the
+	 * last post's id becomes the cursor for the next page.
 	 */
 	protected void handleDataForSuccessed(SchoolCircle schoolCircle) {
 		List<SchoolCircleItem> items = schoolCircle.getSchoolCircleItems();
 		if (items != null) {
+			boolean firstPage = isLoadingFirstPage();
 			fromServer = false;
 			start = Integer.parseInt(items.get(items.size() - 1).getId());
 			LogUtil.d(TAG, "最后的id = " + start);
+			if (firstPage) {
+				allSchoolCircles.clear();
+			}
 			allSchoolCircles.addAll(items);
 			mAdapter.notifyDataSetChanged();
+			if (firstPage) {
+				mListView.setSelection(0);
+			}
 		} else {
-			MyToast.showS(getApplicationContext(), "暂时没信息，快去写一个吧");
+			handleNoPosts("暂时没信息，快去写一个吧");
+		}
+	}
+
+	/**
+	 * A first page without posts empties the feed and shows the given text; a later page without
+	 * posts only means that the end of the feed is reached.
+	 */
+	private void handleNoPosts(String firstPageText) {
+		if (isLoadingFirstPage()) {
+			start = 0;
+			allSchoolCircles.clear();
+			mAdapter.notifyDataSetChanged();
+			MyToast.showS(getApplicationContext(), firstPageText);
+		} else {
+			MyToast.showS(getApplicationContext(), "没有更多信息了");
 		}
 	}
 
@@ -199,12 +232,20 @@
 		}
 	}
 
+	/**
+	 * The posts shown and the cursor stay as they are until the new first page has arrived.
+	 */
 	private void reload() {
-		start = 0;
 		fromServer = true;
-		allSchoolCircles.clear();
-		mAdapter.notifyDataSetChanged();
-		loadData(String.valueOf(start));
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		loadData("0", true);
+	}
+
+	private boolean isLoadingFirstPage() {
+		return currentLoad != null && currentLoad.firstPage;
 	}
 
 	@Override
@@ -213,22 +254,47 @@
 	}
 
 	/**
-	 * Sends the last id minus one, so the last post shown is not returned again.
+	 * Sends the last id minus one, so the last post shown is not returned again. With no post
+	 * shown the first page is requested instead; while a first page is on its way nothing is
+	 * requested, because a newer request would supersede it.
 	 */
 	@Override
 	public void onLoadMore() {
-		loadData(String.valueOf(start - 1));
-	}
-
-	private void loadData(String start) {
+		if (isLoadingFirstPage()) {
+			mListView.stopLoadMore();
+		} else if (allSchoolCircles.isEmpty()) {
+			loadFirstPage();
+		} else {
+			loadData(String.valueOf(start - 1), false);
+		}
+	}
+
+	/**
+	 * One list request: whether it asks for the first page, and the parsed answer.
+	 */
+	private static class PageLoad {
+		final boolean firstPage;
+		final SchoolCircle schoolCircle = new SchoolCircle();
+
+		PageLoad(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+	}
+
+	/**
+	 * Makes this the current list request; the answer to an earlier one is ignored from now on.
+	 */
+	private void loadData(String start, boolean firstPage) {
 		LogUtil.d(TAG, "是否从网络获取。fromServer = " + fromServer);
 		shownUpLoadingDialog("正在加载");
+		final PageLoad load = new PageLoad(firstPage);
+		currentLoad = load;
 		getDataManager().getSchoolChatList(start, new IDownloadListener() {
 
 			@Override
 			public void onNetworkDisconnect() {
 				LogUtil.d(TAG, TAG + " onNetworkDisconnect");
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, load).sendToTarget();
 			}
 
 			@Override
@@ -236,15 +302,13 @@
 				LogUtil.d(TAG, TAG + " json = " + json);
 				try {
 					JSONObject object = new JSONObject(json);
-					SchoolCircle schoolCircle = new SchoolCircle();
-					schoolCircle.load(object);
-					Message msg = mHandler.obtainMessage(1);
+					load.schoolCircle.load(object);
+					Message msg = mHandler.obtainMessage(1, load);
 					msg.arg1 = object.optInt("retCode", -1);
-					msg.obj = schoolCircle;
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, load).sendToTarget();
 				}
 			}
 
@@ -261,7 +325,7 @@
 			@Override
 			public void onDownloadFailed() {
 				LogUtil.d(TAG, TAG + " onDownloadFailed");
-				mHandler.sendEmptyMessage(3);
+				mHandler.obtainMessage(3, load).sendToTarget();
 			}
 		}, fromServer);
 	}
